Requests to the wallet, vendor payment and remittance servers give up after the same ten seconds of silence as any chat or shop request. A transfer that the server is still working on then looks failed to the user, who may pay again. Those three servers should be allowed up to a minute to answer. Every other server should keep the present wait, and callers should not have to change.

Today there is a single OkHttpClient, built with an interceptor and nothing else, and every Retrofit receives it through client(sOkHttpClient). No timeout is set, so OkHttp's default read timeout of ten seconds applies to every base URL. That suits a chat or catalogue request. It suits a money movement badly: a timeout on the client says nothing about whether the server completes the payment, and a slow settlement step probably takes longer than that now and then.

The narrowest remedy is a longer read timeout for the three base URLs that move money: BASE_URL_PAY, BASE_URL_PAY_VENDOR and BASE_URL_REMITT. Raising it on the shared client would be shorter, but a stalled chat or shop request would then also hang for a minute. A separately built client would split the connection pool and would need the interceptor added again. Calling newBuilder on the shared client avoids both, because the copy carries the interceptor over and uses the same pool and dispatcher. Only the read timeout differs. The connect timeout stays at its default, so a server that cannot be reached at all does not become slower to report.

I decide by base URL and not by a parameter from each getter, because sRetrofits is keyed by the URL string alone. With a parameter, two getters using one URL but different timeouts would get whichever Retrofit happened to be built first. Deciding from the key itself makes the result independent of call order. The consequence is that the longer wait covers everything sent to those servers, including light reads such as a balance lookup, and if a build configured another server with the same URL string, that server would get it too. I accept both.

Take a wallet request whose server stays silent for 25 seconds and then replies. Under the present lines it ends in a SocketTimeoutException at about ten seconds and an enqueued callback gets onFailure; under the new ones the reply arrives normally. If the silence lasts 70 seconds, the request still fails, but at about 60 seconds instead of ten, so a progress indicator on a payment screen can stay up longer. A chat request with the same 25 seconds of silence fails at about ten seconds both before and after.

A test can look at the Retrofit kept for each URL: its callFactory should be an OkHttpClient with readTimeoutMillis of 60000 for the three payment URLs and 10000 for the chat URL, and all of them should share one connectionPool. Two things still have to be checked. ServerSetting.INTERCEPTOR could override timeouts on its chain, though it probably does not. And PaymentActivity deletes payments through a different ApiUtils, in walletnew.utils, which this leaves alone; whether that one deserves the same wait is a separate question.

@@ -3,7 +3,8 @@
  * Every getter goes through getClient, which keeps one OkHttpClient carrying
  * ServerSetting.INTERCEPTOR for all servers and one Retrofit per base URL, built on first use and
  * reused after. Each getter then asks that Retrofit for a new proxy of its service interface, so
- * the proxies themselves are not cached.
+ * the proxies themselves are not cached. The payment servers use a copy of the shared client that
+ * waits longer for an answer.
  */
 package com.bribevan.nimbuzz.utilskuraakani;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -25,14 +27,29 @@
 public class ApiUtils {
 
     /**
-     * Built on the first getClient call and shared by every Retrofit here, so all servers share
-     * its interceptor and connections.
+     * Built on the first getClient call and used by every Retrofit here, either directly or as
+     * the base of a payment client, so all servers share its interceptor and connections.
      */
     private static OkHttpClient sOkHttpClient;
     /**
      * Keyed by the exact base URL string, so each distinct string gets its own Retrofit.
      */
     private static final Map<String, Retrofit> sRetrofits = new HashMap<>();
+    /**
+     * How long a payment server may stay silent before the call fails. Giving up early does not
+     * stop the payment on the server, it only hides the outcome from the user.
+     */
+    private static final long PAYMENT_READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Whether the server moves money. Decided by the base URL, which is also the key of
+     * sRetrofits, so the timeout does not depend on which getter is called first.
+     */
+    private static boolean isPaymentServer(String baseUrl) {
+        return baseUrl.equals(BuildConfig.BASE_URL_PAY)
+                || baseUrl.equals(BuildConfig.BASE_URL_PAY_VENDOR)
+                || baseUrl.equals(BuildConfig.BASE_URL_REMITT);
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot build two clients, or two Retrofits for
@@ -44,12 +61,20 @@
         }
         Retrofit retrofit = sRetrofits.get(baseUrl);
         if (retrofit == null) {
+            OkHttpClient client = sOkHttpClient;
+            if (isPaymentServer(baseUrl)) {
+                // newBuilder keeps the interceptor, connection pool and dispatcher of the
+                // shared client.
+                client = sOkHttpClient.newBuilder()
+                        .readTimeout(PAYMENT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
+            }
             // Retrofit tries converters in the order added, so the scalars converter handles
             // String and primitive bodies as plain text and every other type falls through to
             // Gson.
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(sOkHttpClient)
+                    .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
